The pull-to-refresh tests leave several paths of the layout unchecked. A refresh started with startRefresh is never finished, so nothing confirms that it returns to normal or that its animation is switched off. Nothing checks that a second pull works after a refresh has ended, or that more than one registered listener hears the same reports. The short-pull and disabled cases check states but not the animation toggles or the header. These paths are what an app relies on, so the tests should pin them down.

The test class drives PullLayout through real MotionEvents and advances the main looper with idle(). It records what the OnPullListener reports: states collects every onPullStateChanged value and animating collects every setRefreshAnimating call. There are three tests. The first does a long pull, lets it refresh and then calls finishRefresh. The second does a short pull that springs back. The third shows that touches are ignored while pulling is disabled or a refresh is running. The question is what the layout does in practice that these three tests never reach.

The clearest gap is startRefresh. The third test calls it, checks that the content settles at HEADER, and then ends while the layout is still refreshing. finishRefresh is only ever used on a refresh that came from a pull. An app that refreshes on launch, with no finger involved, follows the other path: startRefresh, then finishRefresh. For that path nobody checks that the content comes back to 0, that the header hides again at -HEADER, or that the animation is turned off. I want a test that runs the whole sequence and expects states to be exactly STATE_REFRESHING then STATE_NORMAL, and animating to be true then false. That is the same ending the first test asserts for a pull-started refresh, without the two pull states in front of it.

While the code-started refresh rests, I also want to pin the header position. The first test documents that the header follows the content and stays HEADER above it, giving 150 - 100 = 50 during the pull. With the content held at HEADER, that rule puts the header at HEADER - HEADER = 0, right at the top of the layout. Asserting 0 there checks that the rule also holds when the offset comes from an animation and not from touches.

The second gap is a repeated cycle. Every test starts from a freshly laid-out layout, so nothing would catch a layout that keeps some leftover from its first refresh, such as a stale last-touch position, a state that never returns to normal internally, or a listener flag that stays set. I want one test that runs a full pull, refresh and finish, then clears both recording lists and pulls again. The second pull should give the same numbers as the first: content at 150, header at 50, and after release and idle the content held at HEADER. The states should be STATE_ABOVE_LIMIT, STATE_OVER_LIMIT, STATE_REFRESHING, and animating should be just true. Clearing the lists between cycles keeps the assertions about the second cycle alone, so a failure points at the repeat and not at the first run, which the first test already covers.

The third gap is the listener registration. The method is addPullListener, not a setter, which suggests the layout keeps several listeners. Every test registers exactly one, in setUp. I want a test that adds a second listener with its own lists, runs a full pull-refresh-finish cycle, and expects both listeners to hold the same sequences. I check the setUp lists against the full expected sequence first, then check the second listener against them. That way a layout that reported nothing to anyone could not pass by having two equal empty lists.

Beyond new cases, two existing tests are looser than they need to be. The short-pull test asserts the content returns to 0 and the states are STATE_ABOVE_LIMIT then STATE_NORMAL. It says nothing about the header or the animation. A released short pull never refreshes, so setRefreshAnimating should never be called and animating should stay empty, and the header should be back at -HEADER with the content. I add both assertions. This only sharpens the test; every existing check stays.

The disabled and refreshing test gets similar treatment. In the disabled part it checks that the content stays at 0 and no state is reported. I also check that animating is empty and the header has not moved from -HEADER. At the end it asserts states is exactly STATE_REFRESHING, which shows the ignored pull reported no state. It does not show that the ignored pull left the animation alone. A layout could wrongly call setRefreshAnimating(false) and then true again when a release arrives mid-refresh. Asserting animating equals a list holding only true closes that gap, and I update the comment above it so it covers the animation too.

For the new tests I want a release helper instead of more hard-coded UP positions. Today the first and third tests write touch(MotionEvent.ACTION_UP, 440) after pull(150), and the second writes 260 after pull(60). Those numbers only make sense if the reader works out that pull ends at 140 + distance * 2: 140 + 300 = 440 and 140 + 120 = 260. A release(distance) helper that lifts the finger at 140 + distance * 2 encodes that rule once, and its comment states that the release adds no further pull. I leave the existing literal calls as they are. They are correct, and the point here is new coverage, not reworking tests that already pass.

Odd distances need care, since pull rounds the middle move down to an even value. The helper uses distance * 2 with no rounding, which matches the last move of pull exactly for any distance. pull(61) ends at 262 and release(61) lifts at 262. The rounding in pull only affects the middle move, so the helper and the last move always agree.

Here are the concrete values the new tests rely on. For pull(150) the moves go to 140, 290 and 440. Counting from 140, the content sits at (440 - 140) / 2 = 150 and the header at 50, and release(150) sends the UP at 440. After idle the first test shows the content held at HEADER, which is 100. For startRefresh alone there are no touches. After idle the content is at 100 and the header at 0. After finishRefresh and idle they are at 0 and -100.

I considered a test that drags back across the limit before release, to see whether STATE_ABOVE_LIMIT is reported again after STATE_OVER_LIMIT. The existing tests do not show what the layout reports when the offset falls back below the limit mid-gesture. Guessing that sequence would pin down behaviour nobody has defined, so I leave it out. For the same reason I stay with the events the file already sends, down, move and up, and do not add a cancel gesture.

The header comment of the class lists the cases the tests cover, and it would be wrong once three more tests exist. I rewrite its last sentence to name the code-started refresh, the second pull after a finished refresh, and the second listener, alongside the three existing cases.

None of this touches PullLayout or how setUp builds the layout. Everything the new tests call is already called in this file in the same way: addPullListener, startRefresh, finishRefresh, the STATE constants and the OnPullListener methods. No new imports are needed, because List, ArrayList and Arrays are already imported. The listener added in the third new test copies the anonymous-class style of setUp, with final local lists since the class captures them.

@@ -2,9 +2,10 @@
  * Drives PullLayout, a pull-to-refresh container with a header view above its content, by
  * dispatching MotionEvents and then advancing the main looper until its animations finish. setUp
  * measures and lays out a 480 by 800 layout with a 100-pixel header. It then records every state
- * change and refresh animation toggle reported to the OnPullListener. The tests cover three cases:
- * a long pull that refreshes until finishRefresh, a short pull that springs back, and touches that
- * are ignored while pulling is disabled or a refresh is running.
+ * change and refresh animation toggle reported to the OnPullListener. The tests cover a long pull
+ * that refreshes until finishRefresh, a short pull that springs back, touches that are ignored
+ * while pulling is disabled or a refresh is running, a refresh started and finished in code, a
+ * second pull after a finished refresh, and a second listener that sees the same reports.
  */
 package com.renrelor.widget;
 
@@ -91,6 +92,11 @@
         touch(MotionEvent.ACTION_MOVE, 140 + distance * 2);
     }
 
+    /** Lifts the finger where the last move of pull(distance) left it, adding no further pull. */
+    private void release(int distance) {
+        touch(MotionEvent.ACTION_UP, 140 + distance * 2);
+    }
+
     private static void idle() {
         // One second of looper time lets the release and refresh animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,6 +136,10 @@
         // Released short of the limit, the layout goes straight back to normal with no refreshing
         // state.
         assertEquals(Arrays.asList(PullLayout.STATE_ABOVE_LIMIT, PullLayout.STATE_NORMAL), states);
+        // The header goes back out of sight with the content, and since no refresh started the
+        // animation is never touched.
+        assertEquals(-HEADER, header.getTranslationY(), 0f);
+        assertEquals(0, animating.size());
     }
 
     @Test
@@ -141,6 +151,8 @@
         touch(MotionEvent.ACTION_UP, 440);
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(0, states.size());
+        assertEquals(0, animating.size());
+        assertEquals(-HEADER, header.getTranslationY(), 0f);
 
         layout.setPullEnabled(true);
         // startRefresh enters refreshing without a pull and holds the content at HEADER once the
@@ -153,7 +165,78 @@
         idle();
         assertEquals(HEADER, content.getTranslationY(), 0f);
         // Only the refreshing state is recorded, so the pull during the refresh reports nothing
-        // and the offset stays at HEADER.
+        // and the offset stays at HEADER. The animation is turned on once by startRefresh and the
+        // ignored pull does not toggle it.
         assertEquals(Arrays.asList(PullLayout.STATE_REFRESHING), states);
+        assertEquals(Arrays.asList(true), animating);
+    }
+
+    @Test
+    public void startRefreshThenFinishRefreshGoesBackToNormal() {
+        layout.startRefresh();
+        idle();
+        assertEquals(HEADER, content.getTranslationY(), 0f);
+        // The header stays HEADER above the content, which puts it at the top of the layout.
+        assertEquals(0f, header.getTranslationY(), 0f);
+
+        layout.finishRefresh();
+        idle();
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(-HEADER, header.getTranslationY(), 0f);
+        // A refresh started in code has no pull states before it, but ends the same way as one
+        // started by a pull.
+        assertEquals(Arrays.asList(PullLayout.STATE_REFRESHING, PullLayout.STATE_NORMAL), states);
+        assertEquals(Arrays.asList(true, false), animating);
+    }
+
+    @Test
+    public void pullAfterFinishRefreshRefreshesAgain() {
+        pull(150);
+        release(150);
+        idle();
+        layout.finishRefresh();
+        idle();
+        states.clear();
+        animating.clear();
+
+        // Once the first refresh is over, the same pull is tracked from the start again.
+        pull(150);
+        assertEquals(150f, content.getTranslationY(), 0f);
+        assertEquals(50f, header.getTranslationY(), 0f);
+        release(150);
+        idle();
+        assertEquals(HEADER, content.getTranslationY(), 0f);
+        assertEquals(Arrays.asList(PullLayout.STATE_ABOVE_LIMIT, PullLayout.STATE_OVER_LIMIT,
+                PullLayout.STATE_REFRESHING), states);
+        assertEquals(Arrays.asList(true), animating);
+    }
+
+    @Test
+    public void everyListenerSeesTheSameReports() {
+        final List<Integer> otherStates = new ArrayList<Integer>();
+        final List<Boolean> otherAnimating = new ArrayList<Boolean>();
+        layout.addPullListener(new PullLayout.OnPullListener() {
+            @Override
+            public void onPullStateChanged(int state) {
+                otherStates.add(state);
+            }
+
+            @Override
+            public void setRefreshAnimating(boolean on) {
+                otherAnimating.add(on);
+            }
+        });
+
+        pull(150);
+        release(150);
+        idle();
+        layout.finishRefresh();
+        idle();
+        assertEquals(Arrays.asList(PullLayout.STATE_ABOVE_LIMIT, PullLayout.STATE_OVER_LIMIT,
+                PullLayout.STATE_REFRESHING, PullLayout.STATE_NORMAL), states);
+        assertEquals(Arrays.asList(true, false), animating);
+        // The listener added second hears every report the first one does, in the same order.
+        assertEquals(states, otherStates);
+        assertEquals(animating, otherAnimating);
     }
 }
